Applying for the mic can leave a user waiting on nothing. Once the owner's invitation is sent, the room shows the application as pending, and it stays that way even if the server never records it. Two quick taps send two invitations, and the server can be told about the same one twice.

Only one application should be under way at a time, and the server should hear about exactly the invitation that was sent. If it does not confirm, the pending state should go away and a network failure or empty reply should say so. Leaving the room should end an unfinished application.

Applying happens in two stages. RoomManager sends an invitation to the owner, and when its callback reports success the presenter marks the application as pending, shows a toast, redraws the apply state and calls sendInvitation, which reports the invitation id to the server through applyMc. The weak point is that the two stages share a single mutable field, applyRequestId, and that nothing looks back once the pending flag is set.

The first consequence shows when applyMc does not succeed. All the failure callbacks dismiss the loading dialog, and two of them show errorMessage when there is one, but none of them touches the pending flag. The user has already been told that the application went through, the room says it is pending, and the server knows nothing of it. On a network error or an empty body there is not even a toast to hint at the problem.

The second consequence comes from when applyRequestId is read. The callback reads the field at the time it runs, not at the time its own invitation was made. Suppose the user taps twice before the first callback arrives, and RoomManager returns "inv-1" and then "inv-2". The field holds "inv-2" when both callbacks run, so applyMc is called twice with "inv-2" and "inv-1" is never reported, although the owner was sent both.

There is a third, quieter variant. The field is assigned from the return value of RoomManager.sendInvitation, so a callback that runs before that call returns would see null on a first application, or the previous id on a later one. With null, sendInvitation returns at once, after the success toast and the pending flag. I don't know that RoomManager ever calls back that early, but the present lines depend on it not doing so, and it costs little to remove that dependence.

I want each application to be its own object, holding the room id, the invitation id and two facts: whether the RoomManager call has returned, and whether the callback has said the invitation was sent. The presenter keeps a reference to the one under way. The callback captures its own object, so it can never pick up another invitation's id, and comparing references tells a late result whether it still matters. Adding a boolean next to applyRequestId would block the double tap, but it would not solve the ordering problem or identify stale results.

Both the callback and the code after the RoomManager call go through the same step, and whichever comes last carries on. In the usual order the call returns "inv-1", the step stops because the callback has not spoken yet, and the callback later sets the flag, shows the toast, redraws and reports "inv-1". In the early order the callback stops because the id is not settled, and the continuation after the return does the same work. Either way the server gets one report with the right id.

A missing id needs its own decision. Today a null id combined with success gives a success toast and a pending state that no server request backs up. Since the server cannot be told about an invitation without an id, I treat that as a failed application: the existing failure text is shown, the pending flag is never set, and the user can try again. That is also why I track the return of the call separately from the id, because null alone cannot tell "not yet" from "never".

I considered setting the pending flag only after applyMc succeeds, which would make a rollback unnecessary. The trouble is the window in between. The owner already has the invitation and might answer before the server does, and a flag set to true after that answer would probably stay stuck. Keeping the present order and clearing the flag on failure is safer, since clearing an already cleared flag does no harm.

I also considered holding on to the invitation after a failed report, so that the next tap would repeat only the server request. It spares the owner a second invitation, but the owner may have declined the first one by then, and the user would go back to waiting on a dead invitation. Starting over with a fresh invitation is easier to reason about. The cost is that the owner may occasionally see two from the same person.

Take room 42 and invitation "inv-7", with applyMc ending in onNetworkError. Under the present lines the dialog closes and the pending flag remains true. Under the new lines the dialog closes, the flag goes back to false, the apply state is redrawn and the failure text appears. For onError and onCodeFailure the rollback is the same, and the toast keeps its present rule of appearing only when errorMessage is non-null.

Leaving the room should also end an application that is still on its way. exitRoom therefore withdraws it before sending the leave request. If the invitation callback then arrives late with success, the reference no longer matches, so no pending flag is set and no applyMc goes out for a room the user has left. If applyMc is already in flight, its late result still dismisses the dialog when the view is alive, but it no longer alters the application state.

The redraw during a rollback deserves some care. If the owner has already given the user a seat while the report is failing, drawing the apply state again could replace the mic controls, so I skip the redraw when isSelfOnSeat() is true. showApplyState takes no argument and is called right after the flag is set, so it probably reads that flag; this still has to be checked, because the visible half of the rollback relies on it. The same goes for onBodyEmpty, which I count as unconfirmed: onSuccess already accepts null data, so a recorded application without a payload probably lands there.

Blocking a second tap has one risk: a RoomManager callback that never arrives would keep the presenter refusing applications until the room is left or the presenter is replaced. I accept that, since the failure branch suggests the callback reports both outcomes. After a confirmed report the reference is cleared, so a user whose application is later declined can apply again with a new invitation. RoomDetailUserActivity constructs the presenter without arguments, and that stays valid, as do the signatures of applyForMic and exitRoom.

Tests should pin the id handling first: two taps before the callback give one invitation and one applyMc with the first id, and a callback that fires before the id is returned still leads to a single correct report. Next come the rollback cases, where each of the four failure callbacks clears the pending flag and allows another application, and a null id never sets it. The last case is exitRoom between the invitation and its callback, where late success must set no flag and send no applyMc.

@@ -3,8 +3,9 @@
  * seat, leaving the room or the seat, and applying for a microphone. Each action sends a server
  * request through trackCall alongside a RoomManager call, and the loading dialog follows the
  * RoomManager result. Applying takes two steps: a RoomManager invitation to the owner first, then
- * an applyMc request carrying the invitation id kept in applyRequestId. The second step runs only
- * after the first succeeds. Room destroy and room errors both lead to exitRoom, and seat list
+ * an applyMc request carrying the invitation id. The second step runs only after the first
+ * succeeds. One application runs at a time, and it is taken back when the server does not confirm
+ * it. Room destroy and room errors both lead to exitRoom, and seat list
  * changes resync mute flags, including the local mic.
  */
 package com.dorvivia.main.room.detail.user
@@ -30,8 +31,27 @@
  */
 class RoomDetailUserPresenter : RoomDetailPresenter() {
 
-    /**申请连麦的唯一ID*/
-    private var applyRequestId: String? = null
+    /**
+     * One application for the mic. The id and the result of its invitation come from the same
+     * RoomManager call, but in either order, so each is recorded here on its own.
+     */
+    private class MicApplication(val roomId: Int) {
+
+        /**申请连麦的唯一ID*/
+        var invitationId: String? = null
+
+        /** True once the RoomManager call has returned, with or without an id. */
+        var idSettled = false
+
+        /** True once the RoomManager callback has said that the invitation was sent. */
+        var invitationSent = false
+    }
+
+    /**
+     * The application still on its way, from the tap until the server has answered. Null when
+     * there is none.
+     */
+    private var micApplication: MicApplication? = null
 
     /**
      * 自己是否在成员列表中
@@ -58,6 +78,8 @@
      * 退出房间
      */
     fun exitRoom(showTip: Boolean) {
+        // An application still on its way ends with the room, so its late results no longer count.
+        micApplication?.let { withdrawApplication(it) }
         // The HTTP result is ignored. Only the RoomManager callback closes the screen, and it does
         // so even when success is false.
         val call = ApiFactory.create(RoomApi::class.java).leaveRoom()
@@ -119,9 +141,10 @@
 
     /**
      * Does nothing when the view or getOwnerId() is null. getOwnerId() is the owner id the invitation
-     * goes to.
+     * goes to. A call made while an earlier application is still on its way is ignored.
      */
     fun applyForMic() {
+        if (micApplication != null) return
         // roomId is captured from control here and reused for applyMc, while the payload's roomId
         // reads the view again.
         view?.let { control ->
@@ -140,23 +163,24 @@
                         // missing room name or nickname is sent as "".
                         val invitationInfo = Gson().toJson(contentMap)
                         //发送邀请
-                        applyRequestId = RoomManager.sendInvitation(roomOwnerId, invitationInfo) { success, _ ->
+                        val application = MicApplication(roomId)
+                        micApplication = application
+                        application.invitationId = RoomManager.sendInvitation(roomOwnerId, invitationInfo) { success, _ ->
                             if (success) {
                                 //发送邀请成功
-                                RoomManager.setMicApplyPending(true)
-                                // The pending flag is set first, ahead of the toast and the
-                                // apply-state redraw.
-                                ToastHelper.showToast(R.string.room_request_apply_mc_success)
-                                view?.showApplyState()
-                                // The server hears of the application only after the invitation
-                                // was sent successfully.
-                                sendInvitation(applyRequestId, roomId, roomOwnerId)
+                                application.invitationSent = true
+                                reportApplication(application)
                             } else {
                                 // On failure only a toast shows. No pending flag is set and no
                                 // server request is sent.
+                                if (micApplication === application) micApplication = null
                                 ToastHelper.showToast(R.string.room_request_apply_mc_failure)
                             }
                         }
+                        // The callback may already have run before the id was returned. In that
+                        // case the report starts from here.
+                        application.idSettled = true
+                        reportApplication(application)
                     }
                 }
             }
@@ -164,19 +188,38 @@
     }
 
     /**
+     * Marks the application as pending and reports it to the server, once the invitation was sent
+     * and its id is settled. Whichever of the two comes last gets through.
+     */
+    private fun reportApplication(application: MicApplication) {
+        // An application that was withdrawn in the meantime is not reported.
+        if (micApplication !== application) return
+        if (!application.idSettled || !application.invitationSent) return
+        val invitationId = application.invitationId
+        if (invitationId == null) {
+            // Without an id the server cannot be told, so the application counts as failed and is
+            // never shown as pending.
+            micApplication = null
+            ToastHelper.showToast(R.string.room_request_apply_mc_failure)
+            return
+        }
+        // The pending flag is set first, ahead of the toast and the apply-state redraw.
+        RoomManager.setMicApplyPending(true)
+        ToastHelper.showToast(R.string.room_request_apply_mc_success)
+        view?.showApplyState()
+        sendInvitation(application, invitationId)
+    }
+
+    /**
      * 发送邀请
+     * @param application 连麦申请
      * @param requestId 唯一ID
-     * @param roomId 房间ID
-     * @param roomOwnerId 房主ID
-     */
-    private fun sendInvitation(requestId: String?, roomId: Int, roomOwnerId: String) {
-        // Without an invitation id nothing is reported to the server and no loading dialog is
-        // shown.
-        if (requestId == null) return
+     */
+    private fun sendInvitation(application: MicApplication, requestId: String) {
         view?.showLoading(true)
         val map: MutableMap<String, Any> = HashMap()
         // The body carries only roomId and invitationId.
-        map["roomId"] = roomId
+        map["roomId"] = application.roomId
         map["invitationId"] = requestId
         val body = RequestBodies.toRequestBody(map)
         val call = ApiFactory.create(RoomApi::class.java).applyMc(body)
@@ -186,11 +229,15 @@
             override fun onSuccess(data: Any?) {
                 if (isViewGone()) return
                 view?.dismissLoading()
+                // The server has the application now. The pending flag stays set, and a later tap
+                // may start a new application.
+                if (micApplication === application) micApplication = null
             }
 
             override fun onError(t: Throwable) {
                 if (isViewGone()) return
                 view?.dismissLoading()
+                withdrawApplication(application)
                 // The error text comes from the callback's own message and is shown only when it
                 // is non-null.
                 errorMessage?.let { ToastHelper.showToast(it) }
@@ -199,20 +246,40 @@
             override fun onCodeFailure(code: String) {
                 if (isViewGone()) return
                 view?.dismissLoading()
+                withdrawApplication(application)
                 errorMessage?.let { ToastHelper.showToast(it) }
             }
 
-            // An empty body or a network error dismisses the dialog without a toast.
+            // An empty body or a network error shows the general failure text, because the success
+            // toast of the invitation has already been shown.
             override fun onBodyEmpty() {
                 if (isViewGone()) return
                 view?.dismissLoading()
+                withdrawApplication(application)
+                ToastHelper.showToast(R.string.room_request_apply_mc_failure)
             }
 
             override fun onNetworkError() {
                 if (isViewGone()) return
                 view?.dismissLoading()
+                withdrawApplication(application)
+                ToastHelper.showToast(R.string.room_request_apply_mc_failure)
             }
         })
+    }
+
+    /**
+     * Ends an application that the server has not confirmed and clears its pending state. Does
+     * nothing when the application is no longer the current one.
+     */
+    private fun withdrawApplication(application: MicApplication) {
+        if (micApplication !== application) return
+        micApplication = null
+        RoomManager.setMicApplyPending(false)
+        // The owner may have answered before the server did. A seated user keeps the mic controls.
+        if (!isSelfOnSeat()) {
+            view?.showApplyState()
+        }
     }
 
     /**
